When several ad sources compete for one rewarded video, the caller can read the winner's price level but cannot find out which source won or which of that source's positions filled the request. Revenue therefore cannot be matched to the source that earned it. Let callers ask for both once a winner is chosen, with a clear "none yet" answer before that.

The winner is settled in `filterCallback.onAdReady`, which receives the source id as `mediaSource` and uses it to look up `adWrap` in `adWraps`. In these lines the id is used for the lookup and then not kept on the object. What remains is `adWrap`, and `getPriceLevel` answers from it, or with an empty string while it is null. A caller can learn how much the winning ad is worth, but not who served it. The need comes down to remembering one value that is already in hand at the right moment.

I keep the id in a new field, `winMediaSource`, set right next to `adWrap`, and offer two getters. `getWinMediaSource` returns the id, and `getWinPositionId` returns the `posId` of that source's entry in `positionUnits`. I could instead work the source out from the concrete type of `adWrap` with a chain of `instanceof` checks, but that chain would have to grow with every new source, while the callback already supplies the answer. Searching `adWraps` for the winner later is also weaker, because the losing wraps are cleaned up after the choice and I would have to check what that leaves in the array.

For "no winner" the source getter returns null rather than a number. The id arrives as an `Integer` anyway, and any fixed number could be mistaken for a real source id. The position getter returns an empty string, matching what `getPriceLevel` does in the same state. The field is filled only when the lookup finds a wrap. If a source is reported that has no wrap, `adWrap` becomes null and the id becomes null with it, so the getters never name a source that cannot be shown. Setting it before the `if(adWrap != null)` block also means the answer is in place by the time the ready notices go out, so a listener can ask from inside its own ready callback.

Take a request where source 2 has position id "p-2" and wins. Today `onAdReady(2)` sets `adWrap`, and the caller has no way to get back to 2 or "p-2". With the new lines `getWinMediaSource()` gives 2 and `getWinPositionId()` gives "p-2". Before the callback they give null and "". If `onAdReady(7)` arrives and `adWraps` holds nothing under 7, they give null and "" as well.

`getWinPositionId` reads the `positionUnits` entry without a further check. That relies on wraps being created only for sources with an entry there and on nobody removing entries afterwards; this is probably so, but it still has to be confirmed. I do not clear the field on destroy, so the answer stays available for late bookkeeping. Tests should pin down the values before a winner, after a win, inside the ready callback, and after a report for an unknown source. The price level must come out as it does now.

@@ -46,6 +46,10 @@
      * The winning wrap; stays null until filterCallback.onAdReady picks one.
      */
     private ThirdRewardVideoAdWrap adWrap;
+    /**
+     * Media source id of the winning wrap; null whenever adWrap is null.
+     */
+    private Integer winMediaSource;
 
 
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
@@ -82,6 +86,25 @@
             return "";
         }
         return adWrap.getPriceLevel();
+    }
+
+    /**
+     * Returns the media source id (see ParserField.MediaSource) of the winning source, or null
+     * while no winner is chosen.
+     */
+    public Integer getWinMediaSource() {
+        return winMediaSource;
+    }
+
+    /**
+     * Returns the winning source's own position id, not the aggregate one the request was made
+     * with, or an empty string while no winner is chosen.
+     */
+    public String getWinPositionId() {
+        if(winMediaSource == null){
+            return "";
+        }
+        return positionUnits.get(winMediaSource).posId;
     }
 
     @Override
@@ -200,6 +223,9 @@
             // If no wrap exists for the reported source, the ready notices are skipped and only
             // the cleanup below runs.
             adWrap = adWraps.get(mediaSource);
+            // Set before the ready notices, so the caller can already ask for the winning source
+            // from inside its listener.
+            winMediaSource = adWrap != null ? mediaSource : null;
             if(adWrap != null){
                 adWrap.setToken(token);
                 // Detaching the FilterTask stops the winner from sending it further responses.
